Every random choice a level makes comes straight from Math.random(). That covers the default branch's corridor length and product target, the random stand rows, and the shoppers' start positions and looks. Because of this, a level can never be built twice with the same layout. A player can't retry a layout they liked, and a test can't check a generated level against a second build of it.

Levels should be buildable from a seed, so the same level number, seed and game state always give the same result. The seed chosen for an ordinary level should also be readable afterwards. The existing two-argument construction must keep working and stay random.

Today the class takes randomness from Math.random() in four steps. In generateParams, level 4 and the default branch draw DISTINCT_PRODUCTS_TARGET with Math.round(Math.random()*2), and the default branch also draws its row count for CORRIDOR_LONG with Math.random()*10. In generateStandTypes, every non-lesson branch fills rows 1 to n_row_stands-2 from Math.random()*2 or *4. The default branch also makes two more draws for the optional CHICA and REDADA rows. generateYpositionClientes adds Math.random()*1.5 to each aisle shopper's y, and generateClientes picks every texture from Math.random()*Constants.MAX_INDEX_CLIENTES_TOTAL.

Math.random() is one global source with no seed. So two builds of the same level number never match, except on lessons other than the clients lesson, which draw nothing at all. Nothing the class keeps records what was drawn, so a layout cannot be rebuilt after the fact.

The fix is to route every one of those draws through a single java.util.Random owned by the level and created from a seed. I also keep the seed in a public field so whoever built the level can read it back. Random.nextDouble() returns a uniform double in [0, 1), the same contract as Math.random(). Every expression keeps its exact shape: Math.round(random.nextDouble()*2) still gives 0, 1 or 2 with odds 1/4, 1/2 and 1/4. The comments that describe those odds therefore stay true, and unseeded levels play exactly as they do now.

For the entry points, I add a constructor taking the level number, the game and a long seed, and give it the body the two-argument constructor has today. The two-argument constructor delegates to it with new Random().nextLong() as the seed. GameScreen builds levels with new Level(game.actualLevel, game), so that call still compiles and still produces a random level. The difference is that its seed is now recorded.

The code suggests two other routes, and I reject both. I could accept a Random object in the constructor, but then the level cannot report a seed. A shared Random's state would also depend on whatever used it earlier, so replaying would require replaying every other draw too. I could make a static Random that callers reseed, but that is global state shared by every level and by anything else in the game that builds one. A per-level source created from a stored seed is the only option that makes "same seed, same level" a local property of this class.

Ordering matters. The constructor has to set game, level, seed and random before generateParams runs, because that step draws immediately in the default branch. I update the constructor's comment to say so. A seeded build is only reproducible because the four steps run in a fixed order and each step draws in a fixed order. Reordering draws later would change what a given seed yields without breaking anything visibly. I mention in the seed field's comment that the guarantee holds for the same game state. CORRIDOR_LONG depends on game.getHeightStandsZone(), and ENERGIA_CARRITO on game.actualPoints for levels 2 and up, and neither comes from the seed.

The six texture loops in generateClientes are copies of the same three lines. Each would need the same substitution, so I fold them into one private helper that allocates textureClientes and fills it from the level's source. Each shopper-bearing branch then calls it after generateYpositionClientes, which keeps the current order of draws (positions first, then looks). The four lesson branches that set n_clientes to 0 still never touch either array, so the comment saying they leave both arrays null stays accurate.

generateYpositionClientes changes in one expression only: the jitter becomes random.nextDouble()*1.5. The sweep logic and the checkout loop, which uses no randomness, stay as they are.

In generateStandTypes I change only the draws. The loop bodies, the fixed rows that overwrite them, the thresholds 0.8 and 0.5 for CHICA and REDADA, and the final ROW_STAND_FINAL assignment after the switch are all untouched. I also extend the class header comment to say that randomness comes from one seeded source per level, and add the java.util.Random import.

A worked example with level 7 in the default branch. Today, two builds give CORRIDOR_LONG = (20+round(u*10))*(h+2) with u drawn independently each time. One might be 23*(h+2), giving 24 rows; the other 28*(h+2), giving 29 rows. The two builds would then have different standTypes lengths, different REDADA rows and different shopper counts. With the new three-argument constructor and seed 42 both times, both builds draw the same u first. They therefore share the row count, the 48 or 58 shoppers that n_row_stands*2 produces, and every y and texture. Values that do not depend on randomness are unchanged: NUMBER_LIFES_SECURITY_MAN is still 5+(28-16)/7 = 6 and TIME_TO_POLICE is still 15-(21-10)/7 = 14.

For level 1 today, rows 1 to 15 are random and then rows 2 and 8 are overwritten with CRIMEN and CAFETERIA. With a fixed seed, all 17 entries of standTypes repeat across builds. So do the 14 aisle positions placed over the 15 eligible rows and all 17 textures. NUMBER_PRODUCTS_TARGET stays 6 as before, since it never involved randomness.

Edge cases. A seed of 0 or a negative seed is a valid Random seed, so I need no special handling. Level 0 still falls to the default branch and still throws ArithmeticException from the integer divisions by level. I don't want to hide that here, because it is unrelated to seeding. Lesson levels other than the clients lesson draw nothing at all, so any seed yields identical lessons; the clients lesson still draws its 13 aisle positions and 20 textures.

A test should build the same level twice with the same seed and the same game. It should then assert equal CORRIDOR_LONG, DISTINCT_PRODUCTS_TARGET, standTypes, lstYstartClientes and textureClientes, for one fixed level such as 1 and for a default level such as 7. It should also check that a level built with the two-argument constructor can be rebuilt from its seed field with identical results. The test should not pin specific drawn values, since those belong to the Random algorithm rather than to the level's rules.

@@ -5,9 +5,13 @@
  * fixed order. The row count comes from the corridor length set first, and shopper placement reads
  * both the row count and the stand types. Negative numbers pick lesson levels with short fixed
  * corridors, 1 to 4 pick fixed levels, and any other number falls to a randomised default branch
- * whose values scale with the number.
+ * whose values scale with the number. Every random choice is drawn from one source per level,
+ * seeded either by the caller or at random, and the seed is kept so the same level can be built
+ * again.
  */
 package fja.geodiversion.pacoscapes;
+
+import java.util.Random;
 
 public class Level {
 	public static final int LEVEL_LESSON_REPO_ROBOT =-1;
@@ -76,17 +80,37 @@
 	public int n_row_stands;
 	
 
+	/**
+	 * Seed of the random source behind every random choice of this level. Building the same
+	 * level number again with this seed, for the same game state, repeats the corridor length,
+	 * targets, stand types and shoppers.
+	 */
+	public long seed;
+
 	private PacoGame game;
 	private int level;
-
-	/**
-	 * game must be stored before generateParams runs, because that step reads the stand-zone
-	 * height and the current points from it.
+	private Random random;
+
+	/**
+	 * Builds the level with a fresh seed drawn at random; the seed used is left in seed.
 	 */
 	public Level(int lev,PacoGame juego)
+	{
+		this(lev, juego, new Random().nextLong());
+	}
+
+	/**
+	 * Builds the level with a fixed seed, so a level can be replayed or checked with the same
+	 * random choices. game and the random source must be stored before generateParams runs,
+	 * because that step reads the stand-zone height and the current points from game and draws
+	 * from the random source.
+	 */
+	public Level(int lev,PacoGame juego,long semilla)
 	{
 		game = juego;
 		level = lev;
+		seed = semilla;
+		random = new Random(seed);
 		
 		this.generateParams();
 		this.generateStandTypes();
@@ -248,7 +272,7 @@
 			RESISTENCIA_RUEDAS = 130;
 			ENERGIA_CARRITO = game.actualPoints;
 			// Rounding random*2 gives 0, 1 or 2, so 3, 4 or 5 distinct products.
-			DISTINCT_PRODUCTS_TARGET = 3+(int)Math.round(Math.random()*2);
+			DISTINCT_PRODUCTS_TARGET = 3+(int)Math.round(random.nextDouble()*2);
 			// Integer division: for level 4, (40-40)/4 is 0, so the target is 10 and
 			// MAX_PRODUCTS_CART below is 20.
 			NUMBER_PRODUCTS_TARGET =10+Math.round(((level*10)-40)/level);
@@ -266,10 +290,10 @@
 		// by level below throw ArithmeticException if level is 0.
 		default:
 			// Picks 20 to 30 rows of length h+2 at random, before the final row is added.
-			CORRIDOR_LONG= (20+(int)Math.round(Math.random()*10))*(game.getHeightStandsZone()+2);
+			CORRIDOR_LONG= (20+(int)Math.round(random.nextDouble()*10))*(game.getHeightStandsZone()+2);
 			RESISTENCIA_RUEDAS = 130;
 			ENERGIA_CARRITO = game.actualPoints;
-			DISTINCT_PRODUCTS_TARGET = 3+(int)Math.round(Math.random()*2);
+			DISTINCT_PRODUCTS_TARGET = 3+(int)Math.round(random.nextDouble()*2);
 			// The quotient grows with level but stays below 10: level 5 gives 10/5=1, so 11; level
 			// 10 gives 60/10=6, so 16.
 			NUMBER_PRODUCTS_TARGET =10+Math.round(((level*10)-40)/level);
@@ -317,7 +341,7 @@
 				// rows are PASEO, EXPO or CENTRAL. Only the next line is the loop body; the fixed
 				// rows after it run once and overwrite the random picks.
 				for(int s=1;s<n_row_stands-1;s++)
-					standTypes[s] = (int)Math.round(Math.random()*2);
+					standTypes[s] = (int)Math.round(random.nextDouble()*2);
 					
 					standTypes[2] = ROW_STAND_CRIMEN;
 					// With 17 rows this is row 8.
@@ -327,7 +351,7 @@
 					// Rounding random*4 gives 0 to 4, with 0 and 4 half as likely as the rest, so
 					// trap and river rows can also appear.
 					for(int s=1;s<n_row_stands-1;s++)
-						standTypes[s] = (int)Math.round(Math.random()*4);
+						standTypes[s] = (int)Math.round(random.nextDouble()*4);
 						
 						standTypes[1] = ROW_STAND_PASEO_TRAMPA;
 						standTypes[3] = ROW_STAND_CHICA;
@@ -336,7 +360,7 @@
 						break;
 				case LEVEL_CARNE_PESCADO:
 					for(int s=1;s<n_row_stands-1;s++)
-						standTypes[s] = (int)Math.round(Math.random()*4);
+						standTypes[s] = (int)Math.round(random.nextDouble()*4);
 						
 						standTypes[n_row_stands/2] = ROW_STAND_CAFETERIA;
 						standTypes[n_row_stands/2-1] = ROW_STAND_RESTAURANTE;
@@ -347,7 +371,7 @@
 						break;
 				case LEVEL_TRANSICION_FRUTA_BEBIDA_PESCADO:
 					for(int s=1;s<n_row_stands-1;s++)
-					standTypes[s] = (int)Math.round(Math.random()*4);
+					standTypes[s] = (int)Math.round(random.nextDouble()*4);
 					
 					// With 23 rows these are rows 10 and 11.
 					standTypes[n_row_stands/2-1] = ROW_STAND_RESTAURANTE;
@@ -356,16 +380,16 @@
 					break;
 				default:
 					for(int s=1;s<n_row_stands-1;s++)
-						standTypes[s] = (int)Math.round(Math.random()*4);
+						standTypes[s] = (int)Math.round(random.nextDouble()*4);
 						
 						standTypes[n_row_stands/2 -1] = ROW_STAND_RESTAURANTE;
 						standTypes[n_row_stands/2] = ROW_STAND_CAFETERIA;
 						// Row 3 becomes CHICA about one time in five, and row n/2+4 becomes REDADA
 						// about one time in two. With 21 to 31 rows, n/2+4 lies between 14 and 19,
 						// always before the final row.
-						if(Math.random()>0.8)
+						if(random.nextDouble()>0.8)
 						standTypes[3] = ROW_STAND_CHICA;
-						if(Math.random()>0.5)
+						if(random.nextDouble()>0.5)
 						standTypes[n_row_stands/2+4] =ROW_STAND_REDADA;
 						
 						break;
@@ -435,7 +459,7 @@
 					// Example: the clients lesson places 13 shoppers on 4 eligible rows, reaching
 					// 4, 8, 12 and then 13 over four sweeps.
 					if(i_cliente >= n_clientes-clientes_en_caja) break;
-				   lstYstartClientes[i_cliente] = (float)(game.getHeightStandsZone()+Math.random()*1.5+(r*(game.getHeightStandsZone()+2)));
+				   lstYstartClientes[i_cliente] = (float)(game.getHeightStandsZone()+random.nextDouble()*1.5+(r*(game.getHeightStandsZone()+2)));
 				   i_cliente++;
 				}	
 		}while(i_cliente < (n_clientes-clientes_en_caja));
@@ -465,64 +489,52 @@
 			n_clientes = 20;
 			lstYstartClientes= new float[n_clientes];
 			this.generateYpositionClientes(7);
-			textureClientes = new int[n_clientes];
-			for(int c=0;c<n_clientes;c++)
-				textureClientes[c] = (int)Math.round(Math.random()*Constants.MAX_INDEX_CLIENTES_TOTAL);
+			this.generateTexturesClientes();
 			break;
 		case LEVEL_FRUTA_VERDURA:
 			// Level 1 has 17 rows and so 17 shoppers. 14 go in the aisles over 15 eligible rows
 			// (row 8 is the cafeteria), and 3 go to the checkout row.
 			n_clientes = n_row_stands;
 			lstYstartClientes= new float[n_clientes];
-			
 			this.generateYpositionClientes(3);
-				
-			textureClientes = new int[n_clientes];
-			for(int c=0;c<n_clientes;c++)
-				textureClientes[c] = (int)Math.round(Math.random()*Constants.MAX_INDEX_CLIENTES_TOTAL);
+			this.generateTexturesClientes();
 			break;
 		case LEVEL_BEBIDA:
 			n_clientes = n_row_stands;
 			lstYstartClientes= new float[n_clientes];
-			
 			this.generateYpositionClientes(3);
-			
-			textureClientes = new int[n_clientes];
-			for(int c=0;c<n_clientes;c++)
-				textureClientes[c] = (int)Math.round(Math.random()*Constants.MAX_INDEX_CLIENTES_TOTAL);
+			this.generateTexturesClientes();
 			break;
 		case LEVEL_CARNE_PESCADO:
 			n_clientes = n_row_stands;
 			lstYstartClientes= new float[n_clientes];
-			
 			this.generateYpositionClientes(6);
-			
-	
-			textureClientes = new int[n_clientes];
-			for(int c=0;c<n_clientes;c++)
-				textureClientes[c] = (int)Math.round(Math.random()*Constants.MAX_INDEX_CLIENTES_TOTAL);
+			this.generateTexturesClientes();
 			break;
 		case LEVEL_TRANSICION_FRUTA_BEBIDA_PESCADO:
 			// Twice the row count: 46 shoppers for 23 rows, 8 of them at the checkout row.
 			n_clientes = n_row_stands*2;
 			lstYstartClientes= new float[n_clientes];
 			this.generateYpositionClientes(8);
-			
-			
-			textureClientes = new int[n_clientes];
-			for(int c=0;c<n_clientes;c++)
-				textureClientes[c] = (int)Math.round(Math.random()*Constants.MAX_INDEX_CLIENTES_TOTAL);
+			this.generateTexturesClientes();
 			break;
 		default:
 			n_clientes = n_row_stands*2;
 			lstYstartClientes= new float[n_clientes];
 			this.generateYpositionClientes(8);
-			
-			
-			textureClientes = new int[n_clientes];
-			for(int c=0;c<n_clientes;c++)
-				textureClientes[c] = (int)Math.round(Math.random()*Constants.MAX_INDEX_CLIENTES_TOTAL);
-			break;
-	}
+			this.generateTexturesClientes();
+			break;
+	}
+	}
+
+	/**
+	 * Picks a look for each of the n_clientes shoppers from the level's random source, after
+	 * their positions have been drawn, so a seeded level also repeats the shoppers' looks.
+	 */
+	private void generateTexturesClientes()
+	{
+		textureClientes = new int[n_clientes];
+		for(int c=0;c<n_clientes;c++)
+			textureClientes[c] = (int)Math.round(random.nextDouble()*Constants.MAX_INDEX_CLIENTES_TOTAL);
 	}
 }
